Several DAO tests would still pass if a call meant for one row hit the whole table. An update, delete or lookup by key is checked with no other row that could show the damage, or only through a result that comes out the same either way. Two lookups by key are only ever checked for returning null. Please extend the draft, chat info, contact, group and live feed cases so that a query which ignores its key fails. Cover keys that match no row as well. Every existing check should stay in force.

The DAO calls at issue all take a key: a draft id, a `buid`, a phone number, a `groupId` or a live item id. What matters about such a call is that it reaches the row it names and no other. The present assertions mostly prove the first half. If a query lost its WHERE clause, much of this file would stay green, and that mistake would wipe or overwrite stored data.

The draft case is the clearest. The failed-upload count is 1, `dao.update(1, "t", true)` runs, and the count must then be 0. An update that clears the flag on every draft also gives 0, so the test cannot tell the two apart. With a second failed draft, the count starts at 2 and must be 1 after draft 1 is updated. An unscoped update gives 0 there and fails.

The new draft, id 4, has to be placed with care. If it went in with the others at the top, it could change the saved count or the latest draft, which must be 2. I therefore insert it after those checks, with the same category and flags that draft 1 was given, so the failed-upload query should count it just as it counts draft 1. A later `dao.update(4, "t", true)` brings the count to 0, so the existing assertion of 0 keeps its place.

The delete step also has to account for draft 4. After ids 1 and 3 are deleted, drafts 2 and 4 should remain. I compare that pair as a set, because the order in which `loadAllComposeEntities` returns rows is not what this test is about. Then I delete 4 alone, and the existing check that exactly `listOf(2L)` remains still applies, so nothing is loosened.

The chat info case is subtler, because it does have other rows. After `updateChatInfoMessage("a", "hi", 20)` it only asserts that `a` is first. If the update hit every row, all three chats would share time 20, and `a` could still come first on the tie. Comparing `buid` together with `chatTimestamp` settles it: the expected pairs are `a` at 20, `b` at 10 and `c` at 5, while an unscoped update gives 20 three times.

The same list of pairs is useful once more. The test already asserts that inserting a second `a` fails, but not what is left afterwards. The rejected entity carries time 1, so comparing the pairs again shows that `a` still has 20. After that I update `b` to 30, which must put it ahead of `a` at 20 and leave `c` at 5. This shows that the key argument decides which row changes.

The phone lookup has the opposite weakness. `loadContactEntityWithPhoneNumber` is only asserted to return null for "9", and a lookup that always returns null satisfies that. I look up each of the three stored numbers and check both `mobile` and `contactName`. A query that returns an arbitrary contact then fails on at least two of the three numbers. The null check for "9" stays.

`loadGroup` has the same gap, since its only assertion is that `g` is gone after `deleteGroupById("g")`. The delete itself is also unproven: `g` is the only group at that point, so emptying the table would look identical. I add a group `h`, replace it once by inserting the same `groupId` with another name, and check that `g` still reads "new". After `g` is deleted, `loadGroup("h")` must return "renamed" and `loadGroups(0)` must hold that one name.

The check on the two groups compares id and name pairs as a set, again because I do not want to assert an order that the test has no reason to fix. A set could hide a duplicate row, so after `h` is replaced I also assert that the list size is 2. The existing assertion of `listOf("new")` runs before `h` goes in and keeps its exact form.

In the live feed case, `a` gets a payload and `b` gets the ENDED status, and each is read back only from the item that was named. If `updateFeedPayload` wrote to both items, or the status update ended both, the present assertions would still hold. I give `b` a payload of its own, titled "Other". If that second update ignored the id, `a` would also read "Other" instead of "Title".

For the status I considered recording what `a` holds before the call and comparing it afterwards. That rests on the entity's default status, and the check would prove nothing if the default happened to be ENDED. Setting `a` to "LIVE" through the same DAO method first gives a known, distinct value. After `b` is ended, the statuses must be "LIVE" and "ENDED". The null id stays in the list, so the check that it is accepted is preserved.

Keys that match nothing deserve a test of their own, because adding that step to five cases would blur what each one is about. The new test stores one row in each of four tables, aims updates and deletes at a missing key, and checks the row afterwards. For example, a draft update and delete for id 9 must leave the failed count at 1, and a chat update for "z" must leave `a` at 10. This assumes that those DAO methods are plain updates and deletes which do not insert a missing row, which is probably so.

I prefer real neighbouring rows to inspecting the SQL text. The text could be correct in spirit and still bind the wrong argument, and a string comparison would break on harmless rewording. The new steps use DAO methods and entity fields that the tests already rely on, so no import is needed. The few extra rows are lost with the test database, because each test runs against its own.

The file's opening comment lists the behaviour under test, so it should also say that keyed updates and deletes run beside rows with other keys. That tells the next person who adds a DAO test why the extra rows are there and keeps them from being trimmed as noise. Only test code is affected, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * component's appDatabase provider gives a single instance. Rows go in through DAO inserts where
  * the entities allow. The user, post and post_mapper tables are filled with raw SQL on the open
  * helper, with fixed values for the columns they require. Each test then asserts the ordering,
- * filtering, replace-on-conflict and update behaviour that the DAO queries show.
+ * filtering, replace-on-conflict and update behaviour that the DAO queries show. Updates and
+ * deletes by key run beside rows with other keys, and must leave those rows as they are.
  */
 package sharechat.library.storage
 
@@ -72,12 +73,20 @@
         assertEquals(1, dao.getSavedDraftsCount())
         assertEquals(1, dao.getCountOfFailedUploads())
         assertEquals(2L, dao.getLatestComposeDraft()!!.id)
-        // Passing true for draft 1 clears its failed flag, so the failed-upload count drops from 1
-        // to 0.
+        // Draft 4 is a second saved failed upload. It goes in after the checks above, so it cannot
+        // affect the saved count or the latest draft.
+        dao.insert(draft(4, "UPLOADING", true, true))
+        assertEquals(2, dao.getCountOfFailedUploads())
+        // Passing true for draft 1 clears the failed flag of that draft only. Draft 4 still counts
+        // until an update names it, so the count goes from 2 to 1 and then to 0.
         dao.update(1, "t", true)
+        assertEquals(1, dao.getCountOfFailedUploads())
+        dao.update(4, "t", true)
         assertEquals(0, dao.getCountOfFailedUploads())
-        // Deleting ids 1 and 3 leaves only draft 2.
+        // Deleting ids 1 and 3 leaves drafts 2 and 4, and deleting 4 then leaves only draft 2.
         dao.deleteComposeDraftsById(listOf(1, 3))
+        assertEquals(setOf(2L, 4L), dao.loadAllComposeEntities().map { it.id }.toSet())
+        dao.deleteComposeDraftsById(listOf(4))
         assertEquals(listOf(2L), dao.loadAllComposeEntities().map { it.id })
     }
 
@@ -94,9 +103,21 @@
         // The message update also sets a's time to 20, which moves it ahead of b.
         dao.updateChatInfoMessage("a", "hi", 20)
         assertEquals("a", dao.getAllChatInfo().first().buid)
+        // b and c keep their own times. An update of every row would tie all three at 20 and could
+        // still list a first, so the times are compared as well as the order.
+        val updated = listOf("a" to 20L, "b" to 10L, "c" to 5L)
+        assertEquals(updated, dao.getAllChatInfo().map { it.buid to it.chatTimestamp })
         // Inserting one entity whose buid already exists fails, so this insert does not replace on
         // conflict.
         assertTrue(runCatching { dao.insertChatInfo(chat("a", 1, null)) }.isFailure)
+        // The rejected entity had time 1, but the stored a keeps 20.
+        assertEquals(updated, dao.getAllChatInfo().map { it.buid to it.chatTimestamp })
+        // Updating b moves b alone.
+        dao.updateChatInfoMessage("b", "yo", 30)
+        assertEquals(
+            listOf("b" to 30L, "a" to 20L, "c" to 5L),
+            dao.getAllChatInfo().map { it.buid to it.chatTimestamp }
+        )
     }
 
     @Test
@@ -120,6 +141,12 @@
         assertEquals(listOf("3"), dao.loadAllUnsyncedContactEntities(10).map { it.mobile })
         // With true, two of the three contacts come back, matching the two flagged as users.
         assertEquals(2, dao.loadAllContactEntities(true).size)
+        // Each stored number finds its own contact, and a number that no contact has gives null.
+        listOf("1" to "Ann", "2" to "Bob", "3" to "Cy").forEach { (phone, name) ->
+            val contact = dao.loadContactEntityWithPhoneNumber(phone)!!
+            assertEquals(phone, contact.mobile)
+            assertEquals(name, contact.contactName)
+        }
         assertNull(dao.loadContactEntityWithPhoneNumber("9"))
     }
 
@@ -154,8 +181,20 @@
         // remains.
         dao.insert(GroupEntity().apply { groupId = "g"; name = "new" })
         assertEquals(listOf("new"), dao.loadGroups(0).map { it.name })
+        // A group with another id is stored beside g, and replacing it leaves g alone.
+        dao.insert(GroupEntity().apply { groupId = "h"; name = "other" })
+        assertEquals(
+            setOf("g" to "new", "h" to "other"),
+            dao.loadGroups(0).map { it.groupId to it.name }.toSet()
+        )
+        dao.insert(GroupEntity().apply { groupId = "h"; name = "renamed" })
+        assertEquals(2, dao.loadGroups(0).size)
+        assertEquals("new", dao.loadGroup("g")!!.name)
+        // Deleting g keeps h.
         dao.deleteGroupById("g")
         assertNull(dao.loadGroup("g"))
+        assertEquals("renamed", dao.loadGroup("h")!!.name)
+        assertEquals(listOf("renamed"), dao.loadGroups(0).map { it.name })
     }
 
     @Test
@@ -167,12 +206,49 @@
         // (1) comes before b (2).
         dao.deleteOldAndInsertLiveFeed(listOf(item("b", 2), item("a", 1)))
         assertEquals(listOf("a", "b"), dao.getLiveFeed().map { it.id })
+        // Each item gets its own payload, so the update of b must not overwrite the title of a.
         dao.updateFeedPayload("a", LiveItem("s1", "Title"))
+        dao.updateFeedPayload("b", LiveItem("s2", "Other"))
+        // a gets a known status first, to show that ending b does not end a.
+        dao.updateEndedFeedItems(listOf("a"), "LIVE")
         // A null id in the list is accepted without error. b gets the ENDED status.
         dao.updateEndedFeedItems(listOf("b", null), "ENDED")
         val feed = dao.getLiveFeed()
         assertEquals("Title", feed[0].payload!!.title)
+        assertEquals("Other", feed[1].payload!!.title)
+        assertEquals("LIVE", feed[0].itemStatus)
         assertEquals("ENDED", feed[1].itemStatus)
+    }
+
+    @Test
+    fun writesForUnknownKeysChangeNothing() = runBlocking {
+        // Each table holds one row, and the updates and deletes name a key that is not stored.
+        val drafts = db.getComposeDraftDao()
+        drafts.insert(ComposeEntity().apply { id = 1; category = "UPLOADING"; isSaved = true; isFailed = true })
+        drafts.update(9, "t", true)
+        drafts.deleteComposeDraftsById(listOf(9))
+        assertEquals(1, drafts.getCountOfFailedUploads())
+
+        val chats = db.getChatInfoDao()
+        chats.insertChatInfo(ChatInfoEntity().apply { buid = "a"; chatTimestamp = 10 })
+        chats.updateChatInfoMessage("z", "hi", 20)
+        assertEquals(listOf("a" to 10L), chats.getAllChatInfo().map { it.buid to it.chatTimestamp })
+
+        val groups = db.getGroupDao()
+        groups.insert(GroupEntity().apply { groupId = "g"; name = "only" })
+        groups.deleteGroupById("z")
+        assertEquals(listOf("only"), groups.loadGroups(0).map { it.name })
+
+        // The live item gets a payload and a status of its own before the calls for z.
+        val live = db.getLiveExploreDao()
+        live.insertLiveFeed(listOf(LiveExploreEntity().apply { id = "a"; pos = 0 }))
+        live.updateFeedPayload("a", LiveItem("s1", "Title"))
+        live.updateEndedFeedItems(listOf("a"), "LIVE")
+        live.updateFeedPayload("z", LiveItem("s2", "Other"))
+        live.updateEndedFeedItems(listOf("z"), "ENDED")
+        val item = live.getLiveFeed().single()
+        assertEquals("Title", item.payload!!.title)
+        assertEquals("LIVE", item.itemStatus)
     }
 
     @Test
